The location helper in the tab and settings tests cannot send the same point twice. It waits until `main.currentAddress` equals the road name for the sent coordinates. When the previous fix was at the same point, that condition already holds, so the helper returns before the new location has been handled. As a result, a test can read the header or a tab that still reflects the earlier fix.

The helper should always wait for the lookup of the location it just sent. Cases that resend a point should then be added: a change of altitude only, a resend after GPS is switched back on, a resend after refresh, and a change of coordinates format at one point.

The `fix` helper builds a GPS `Location`, hands it to the shadow `LocationManager` through `simulateLocation`, and then loops for up to 500 rounds. The loop stops as soon as `road(latitude, longitude).equals(main.currentAddress)`. After the loop it asserts the same equality. The idea is sound when consecutive fixes are at different points. The shadow geocoder names every road after its coordinates, so the address can only match once the lookup for this particular point has come back.

The weakness is the case where two consecutive fixes share coordinates. `main.currentAddress` then already holds the road name from the previous lookup. The loop condition is false before the first round, so the loop runs zero times. The assertion after it passes trivially, and the helper returns straight after `simulateLocation`, without idling the looper or waiting for the lookup thread. Any check the test makes next may read what the previous fix left behind.

Here is an example. After `fix(0, 0, 100)` the header reads an altitude of 83. The present comment gives this as the sent 100 m less the geoid height of about 17 m at 0° N 0° E. A following `fix(0, 0, 200)` compares "Road at 0.0,0.0" with a `currentAddress` that is already "Road at 0.0,0.0". Nothing waits, so the header may still read 83 instead of the expected 200 − 17 = 183. Whether it does depends on how the shadow delivers the location, which is exactly the timing the helper exists to take out of the test's hands.

The existing tests steer around this rather than covering it. The location-tab test checks the two coordinate formats with `coordinatesIn(1, -33.8568, 151.2154)` and `coordinatesIn(0, -33.8567, 151.2154)`, two points that differ only in the fourth decimal of latitude. The first fix of that test is at -33.8568, 151.2153, so every fix in it moves somewhere new. Nothing checks that an altitude change at a standing point reaches the header. Nothing checks that the same point is shown again after GPS comes back on, or after the location client is restarted by refresh. These situations are ordinary for a field-measuring app whose user stands still.

The fix belongs in the helper, not in each test. Right before `simulateLocation`, I set `main.currentAddress = null`. The field is already read directly from the test, so it is reachable from this package. Because `currentAddress` is compared against a non-null string, null can never satisfy the loop. From then on, only the lookup started for the location just sent can make the loop end. The closing `assertEquals` then also becomes a real check: it confirms that this very location was looked up, not that some earlier one was.

Another option is to wait on the header text instead of the address. The header is not the same thing on every tab, though, and the compass and location-tab tests do not read it at all. A different option is to make every resend differ slightly in its coordinates, which is what the format checks do now. That only hides the gap, and it stops the tests from expressing "the same point again".

An edge case is a lookup still in flight from some other trigger, such as opening a tab, which could refill the field with a stale road name after I clear it. The clearing happens after the helper's own 1.1 s of looper time, and every earlier `fix` call waited for its own lookup. So by then nothing from this test should still be pending, though that timing rests on how the app starts its lookups and is worth keeping in mind. I also assume, as the loop already does, that the app looks up every location it receives and writes the result to `currentAddress`. If it skipped identical points, the new assertion in `fix` would catch it with a clear message.

With the helper fixed, the tests can cover the repeated-point cases. In the live-fix test, right after the 83 m check, `fix(0, 0, 200)` must bring the header back with the same latitude, longitude and address prefix and an altitude of 183 within 0.5. At the end of the same test, GPS is switched off and back on and the header reads "Searching for location...". At that point `fix(5, 78, 0)` must restore "Latitude: 5.0000000 , Longitude: 78.0000000" with `road(5, 78)` and the 105 m altitude. I write the seven-decimal form by analogy with the "0.0000000" the test already expects, since the header probably formats both coordinates with a fixed seven decimals. Under the present lines this resend would not wait at all, because `currentAddress` still holds "Road at 5.0,78.0" from before the switch.

The compass test and the location-tab test each click refresh and then assert only the request code. I answer that request with the existing `allowLocation`, which grants both permissions and dispatches two granted results. Then I send the same -33.8568, 151.2153 fix again. The compass must still show "-33.8568 , 151.2153" and the road name. The location tab must show the same text and address, and `markerDG` must still sit at that position within 1e-9. The displayed text alone could be stale, but `fix` now proves the new lookup happened, so these checks confirm that the restarted location flow delivers a repeated point through to the views.

For the coordinates format, I keep both existing checks exactly as they are. I then add the DMS format at -33.8567, 151.2154, directly after the decimal one at that same point, and the decimal format once more after that. The DMS value follows from the arithmetic. For latitude, 0.8567 × 60 = 51.402, giving 51 minutes, and 0.402 × 60 = 24.12, giving 24 seconds. For longitude, 0.2154 × 60 = 12.924, giving 12 minutes, and 0.924 × 60 = 55.44, giving 55 seconds. So the expected string is the same "33° 51' 24'' S , 151° 12' 55'' E" as for -33.8568. That is fine, because what distinguishes a stale reading here is the format, not the digits: a leftover decimal "-33.8567 , 151.2154" would fail the DMS assertion. The final decimal check at the same point then catches a leftover DMS reading in turn.

Two comments need updating. The class description says the location helper waits until `currentAddress` shows the lookup has come back; it now clears the field first, and I say so. The Javadoc on `fix` promises to wait for "its address", which I sharpen to the address of this very location, even for a repeated point. The comment above the loop about 500 rounds, 5 ms of sleep and 10 ms of looper time stays true unchanged. A short comment above the new assignment explains why it is there.

No check is loosened. Every earlier assertion keeps its values and its position, and `fix` still ends with the same equality. That equality can now only pass for the new lookup. Tests that never repeat a point behave as before, apart from the one extra assignment before each location. Their first loop comparison was already false, because the old address belonged to a different point.

@@ -3,8 +3,9 @@
  * nearby, unit converter) and live location. A shadow Geocoder answers every lookup with road(lat,
  * lng), so each expected address is computed from the coordinates that were sent. Locations go in
  * through the shadow LocationManager and headings through the shadow SensorManager; the location
- * helper then waits until main.currentAddress shows the lookup has come back. Permission answers
- * go through Activity's own dispatch method, and resetStatics puts back static flags in
+ * helper clears main.currentAddress before each location and then waits until the lookup for that
+ * location has filled it again, so a point sent twice still waits for its second lookup. Permission
+ * answers go through Activity's own dispatch method, and resetStatics puts back static flags in
  * AppDGController and AppDGConfig after every test.
  */
 package com.galrilix.field.area.measure.calculator;
@@ -213,6 +214,12 @@
         // With permission granted, refresh asks for it again with
         // LOCATION_PERMISSION_TO_START_FLPC_REQUEST_CODE.
         assertEquals(MainDGActivity.LOCATION_PERMISSION_TO_START_FLPC_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Once the refresh is answered, the same point sent again must be looked up anew (fix
+        // asserts that) and still be shown on the compass.
+        allowLocation();
+        fix(-33.8568, 151.2153, 50);
+        assertEquals("-33.8568 , 151.2153", text(compass, R.id.latitudeTextView));
+        assertEquals(road(-33.8568, 151.2153), text(compass, R.id.txt_address));
         // With the sensor present, the no-compass dialog never appeared.
         assertEquals(0, noCompassDialogs());
     }
@@ -277,6 +284,15 @@
 
         shadowOf(main).clickMenuItem(R.id.actionRefresh);
         assertEquals(MainDGActivity.LOCATION_PERMISSION_TO_START_FLPC_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Answering the refresh restarts location; the same point sent again must be looked up
+        // anew and leave the tab's text, address and marker where they were.
+        allowLocation();
+        fix(-33.8568, 151.2153, 50);
+        assertEquals("-33.8568 , 151.2153", text(view, R.id.tvLatLng));
+        assertEquals(road(-33.8568, 151.2153), text(view, R.id.tvAddress));
+        marker = (Marker) field(info, "markerDG");
+        assertEquals(-33.8568, marker.getPosition().latitude, 1e-9);
+        assertEquals(151.2153, marker.getPosition().longitude, 1e-9);
 
         tab(R.id.map_fragment);
         shadowOf(main).clickMenuItem(R.id.actionSatellite);
@@ -285,6 +301,11 @@
 
         // Settings' coordinates format: degrees, minutes and seconds, then decimal again
         assertEquals("33\u00b0 51' 24'' S , 151\u00b0 12' 55'' E", coordinatesIn(1, -33.8568, 151.2154));
+        assertEquals("-33.8567 , 151.2154", coordinatesIn(0, -33.8567, 151.2154));
+        // The same point in both formats once more: each reading must come from a fix sent after
+        // the format was chosen, not from the one before it. 33.8567° = 33° 51.402' =
+        // 33° 51' 24.12'', and 151.2154° = 151° 12.924' = 151° 12' 55.44''.
+        assertEquals("33\u00b0 51' 24'' S , 151\u00b0 12' 55'' E", coordinatesIn(1, -33.8567, 151.2154));
         assertEquals("-33.8567 , 151.2154", coordinatesIn(0, -33.8567, 151.2154));
     }
 
@@ -351,6 +372,11 @@
         assertTrue(header(), header().startsWith("Latitude: 0.0000000 , Longitude: 0.0000000\nAddress: " + road(0, 0) + "\nAltitude: "));
         // The header altitude is the sent 100 m less the geoid height: 100 - 17 = 83.
         assertEquals(83, altitude(header()), 0.5);
+        // The same point again, 100 m higher: the address stays road(0, 0), so only a fresh lookup
+        // shows that this location has arrived; the header then reads 200 - 17 = 183.
+        fix(0, 0, 200);
+        assertTrue(header(), header().startsWith("Latitude: 0.0000000 , Longitude: 0.0000000\nAddress: " + road(0, 0) + "\nAltitude: "));
+        assertEquals(183, altitude(header()), 0.5);
         // and about 105 m below it south of India
         fix(5, 78, 0);
         // 0 - (-105) = 105 m.
@@ -370,6 +396,11 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle(100);
         assertEquals("Searching for location...", header());
+        // The point from before the switch is sent again; it must bring the header back even
+        // though main.currentAddress already held road(5, 78) from the earlier lookup.
+        fix(5, 78, 0);
+        assertTrue(header(), header().startsWith("Latitude: 5.0000000 , Longitude: 78.0000000\nAddress: " + road(5, 78) + "\nAltitude: "));
+        assertEquals(105, altitude(header()), 1);
     }
 
     @Test
@@ -496,7 +527,10 @@
         idle(100);
     }
 
-    /** A GPS fix; waits until the app has its address (looked up off the main thread). */
+    /**
+     * A GPS fix; waits until the app has the address of this very location (looked up off the
+     * main thread), even when the same point was sent before.
+     */
     private void fix(double latitude, double longitude, double altitude) throws InterruptedException {
         // Advances 1.1 s of looper time before the new location is sent.
         idle(1100);
@@ -507,6 +541,10 @@
         // Wall time and elapsed realtime are both taken from the current clocks.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The previous address is dropped first: if this point was sent before, currentAddress
+        // would already equal road(latitude, longitude) and the loop below would end at once,
+        // before the new location had been handled. Only the lookup for this location sets it again.
+        main.currentAddress = null;
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Up to 500 rounds: 5 ms of real sleep lets the lookup off the main thread progress, and
         // 10 ms of looper time runs what it posts back, about 2.5 s real time at most; the
